CONCAT.FILE.UPDATE only copes with one value per call. When VALUE holds several values, one a field, an insert puts the whole run into the record at a single place, ignoring SEQUENCE and any values already there. A delete finds nothing and leaves the record as it was.

Please make it handle such a list. Each value should be put in its own place, or taken out, as if passed alone, with empty entries in a list passed over. The record should be read once and written at most once per call. Calls with a single value must behave exactly as now.

The record is a list with one value a field, kept in the order SEQUENCE names. The routine reads it with F_READU_cl, asks LOCATE once where _VALUE stands or belongs, and then acts on that one answer. All of main rests on _VALUE being exactly one field. Nothing checks this, and nothing in the header says what happens when it is not so.

VALUE shares its shape with the record: a variable holding several fields is an ordinary thing to pass. I know that two group condition conversions in the program pass a variable called _CONCAT_REC as the value, with "I" and "AL". The name suggests that a whole record could arrive there, though it probably holds one value each time; that still has to be checked. Either way, the routine should give a sensible result for a list.

Take an insert, writing ^ for the field mark. The record is 20240601^20240101, SEQUENCE is DR, and VALUE is 20240701^20240301. LOCATE compares that whole string with each field, and no field equals it, so found is false. INS_BEFORE then puts the string in at one position. Wherever that is, the two new dates end up side by side, yet 20240601 belongs between them. The record is no longer in descending order after the write.

That damage probably outlives the call. An ordered LOCATE can only be trusted on a list that is in order, so a later search may stop early, miss a date that is there, and insert it a second time. The same insert also skips the duplicate check for its parts: with VALUE 20240601^20240301, the date 20240601 is already held, but the joined string is not, so the date goes in twice.

Deletion fails more quietly. With the record A^B^C and VALUE A^C under "D" and "AL", no field equals A^C, so the routine takes the branch for a missing value, calls F_RELEASE_cl and returns. The caller gets no sign that A and C are still there.

The remedy is to separate two things that main now mixes: changing the record held in _REC, and deciding what to do with the file afterwards. I want one step that puts a single entry in and one that takes a single entry out, each reporting whether it changed _REC. Main runs the right step for every entry and then releases, deletes or writes once.

With that, the insert example goes as it should. 20240701 is located and put first, then 20240301 is located in the already changed list and lands after 20240601, giving 20240701^20240601^20240301^20240101 and one F_WRITE_cl call. The delete example takes out A, then C, and writes B. Locating afresh for each entry matters, because every insertion or removal shifts the positions behind it.

Callers could loop over their values instead, but each turn would read, lock and write the same record again, and every caller would need its own splitting. Calling this routine from itself for each entry has the same cost. Sorting the incoming list and merging it in Java would save searches, but I would have to reproduce the AL, AR, DL and DR comparisons that LOCATE already does, and any difference would spoil stored lists. Repeating LOCATE is the safer course.

Splitting needs the field mark. I prefer not to write a character code into this routine, since the mark belongs to the runtime and nothing here states which character it is. INS_BEFORE already joins fields with it, so I can let the runtime build a two-field list from two known one-letter values and take what stands between them. It is slightly roundabout, but it cannot disagree with what INS_BEFORE puts into the record. The scratch variable for this follows the same create, reset and release pattern as _POS.

A VALUE without a field mark must go through untouched, so in that case I hand on _VALUE itself and not a fresh variable made from its text. LOCATE, DEL, set and INS_BEFORE then receive the same arguments as today. This also covers an entirely empty VALUE: whatever LOCATE says about it now decides the outcome in the same way afterwards, including the write that follows when it is not found.

Empty entries are a matter only for lists. A trailing mark, as in A^, is easy to produce when a list is built up, and an empty entry names no value to file or remove. I pass these over, so A^ acts as A, and a VALUE made only of marks changes nothing and just gives the lock back. A value repeated in the list needs no special care: on insert, the second occurrence is found and skipped; on delete, it is looked up again, and if the record holds no further copy it is not found.

The end of the call keeps its present rules. If no entry changes _REC, the lock is released and nothing is written. If a deletion leaves the record empty, it is deleted with F_DELETE_cl; that test has to wait until every entry has been handled, since the record may become empty partway through the list. Only "D" can lead to the delete, so an insert always ends in a write when something changed, as it does now. Any ACTION other than "D" still counts as an insert.

With an empty SEQUENCE, order is null, and a new value goes where an unordered LOCATE points, which should be the end of the list. The values of a list are then filed in the order given, minus those already present. Values with inner marks of a lower level stay whole, since only the field mark splits. I do not try to repair records that earlier list inserts left out of order; that would mean resorting saved data during an unrelated update. The header comment has to state the list rule, because it is the only contract a caller has.

Tests should pin the two examples with their exact resulting records, a list whose values are partly present, a list that is wholly present and leads to a release without a write, a deletion that empties the record, a trailing mark, and a repeated value. Alongside these, single inserts and deletes, both found and not found, should show the same record and the same file call as today. Counting the F_WRITE_cl calls for a list is worthwhile too, since the single write is part of what is asked.

@@ -4,8 +4,10 @@
  * tax code in F.TAX.CHANGE.DATES: "I" inserts the date, "D" removes it, both with "DR"). The record
  * holds the values one a field, kept in the order SEQUENCE names as LOCATE takes it (AL, AR, DL, DR:
  * ascending or descending, left or right justified). I puts the value at its place unless it is there
- * already; D takes it out, and a record left empty is deleted. The record is read and written with
- * F.READU and F.WRITE.
+ * already; D takes it out, and a record left empty is deleted. VALUE can hold several values, one a
+ * field: each is put in or taken out as if it came alone, and an empty one among them is passed over.
+ * The record is read once with F.READU and written once with F.WRITE for all of them; if none of them
+ * changes it, it is released and not written.
  */
 package com.fendenor.t24;
 
@@ -16,6 +18,10 @@
 import com.fendenor.tafj.common.jVarFactory;
 import com.fendenor.tafj.runtime.jAtVariable;
 import com.fendenor.tafj.runtime.jRunTime;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Pattern;
 
 public class CONCAT_FILE_UPDATE_cl extends jRunTime {
 
@@ -31,6 +37,7 @@
 	public jVar _FILE_VAR;
 	public jVar _ER;
 	public jVar _POS;
+	public jVar _MARKED;
 
 	protected static final int LABEL_EXIT = -3;
 	protected static final int LABEL_STOP = -2;
@@ -40,29 +47,64 @@
 	protected int main() {
 		F_READU_cl.INSTANCE(session).invoke(new Object[] { _FILE_NAME, _RECORD_ID, _REC, _FILE_VAR, _ER, "" });
 		String order = str(_SEQUENCE).isEmpty() ? null : str(_SEQUENCE);
-		boolean found = LOCATE(_VALUE, _REC, 0, 0, 0, null, order, _POS, 1) == 0;
-		if (str(_ACTION).equals("D")) {
-			if (!found) {
-				F_RELEASE_cl.INSTANCE(session).invoke(new Object[] { _FILE_NAME, _RECORD_ID, _FILE_VAR });
-				return LABEL_NULL;
-			}
-			DEL(_REC, _POS, 0, 0);
-			if (str(_REC).isEmpty())
-				F_DELETE_cl.INSTANCE(session).invoke(new Object[] { _FILE_NAME, _RECORD_ID });
-			else
-				F_WRITE_cl.INSTANCE(session).invoke(new Object[] { _FILE_NAME, _RECORD_ID, _REC });
-			return LABEL_NULL;
-		}
-		if (found) {
+		boolean remove = str(_ACTION).equals("D");
+		boolean changed = false;
+		for (jVar entry : entries()) {
+			if (remove ? takeOut(entry, order) : putIn(entry, order))
+				changed = true;
+		}
+		if (!changed) {
 			F_RELEASE_cl.INSTANCE(session).invoke(new Object[] { _FILE_NAME, _RECORD_ID, _FILE_VAR });
 			return LABEL_NULL;
 		}
+		if (remove && str(_REC).isEmpty())
+			F_DELETE_cl.INSTANCE(session).invoke(new Object[] { _FILE_NAME, _RECORD_ID });
+		else
+			F_WRITE_cl.INSTANCE(session).invoke(new Object[] { _FILE_NAME, _RECORD_ID, _REC });
+		return LABEL_NULL;
+	}
+
+	/* Puts one value at its place in the record; false if it is there already. */
+	private boolean putIn(jVar entry, String order) {
+		if (LOCATE(entry, _REC, 0, 0, 0, null, order, _POS, 1) == 0)
+			return false;
 		if (str(_REC).isEmpty())
-			set(_REC, _VALUE);
+			set(_REC, entry);
 		else
-			INS_BEFORE(_VALUE, _REC, _POS, 0, 0);
-		F_WRITE_cl.INSTANCE(session).invoke(new Object[] { _FILE_NAME, _RECORD_ID, _REC });
-		return LABEL_NULL;
+			INS_BEFORE(entry, _REC, _POS, 0, 0);
+		return true;
+	}
+
+	/* Takes one value out of the record; false if it is not there. */
+	private boolean takeOut(jVar entry, String order) {
+		if (LOCATE(entry, _REC, 0, 0, 0, null, order, _POS, 1) != 0)
+			return false;
+		DEL(_REC, _POS, 0, 0);
+		return true;
+	}
+
+	/* The values VALUE holds: VALUE itself if it is one field, else its fields without the empty ones. */
+	private List<jVar> entries() {
+		List<jVar> entries = new ArrayList<jVar>();
+		String value = str(_VALUE);
+		String mark = fieldMark();
+		if (!value.contains(mark)) {
+			entries.add(_VALUE);
+			return entries;
+		}
+		for (String field : value.split(Pattern.quote(mark))) {
+			if (!field.isEmpty())
+				entries.add(toVarNoCache(field));
+		}
+		return entries;
+	}
+
+	/* The mark between two fields, taken from a list the runtime itself puts together. */
+	private String fieldMark() {
+		set(_MARKED, toVarNoCache("B"));
+		INS_BEFORE(toVarNoCache("A"), _MARKED, toVarNoCache("1"), 0, 0);
+		String marked = str(_MARKED);
+		return marked.substring(1, marked.length() - 1);
 	}
 
 	@Override
@@ -142,6 +184,7 @@
 		_FILE_VAR = jVarFactory.get();
 		_ER = jVarFactory.get();
 		_POS = jVarFactory.get();
+		_MARKED = jVarFactory.get();
 	}
 
 	public void reset() {
@@ -149,6 +192,7 @@
 		_FILE_VAR.reset();
 		_ER.reset();
 		_POS.reset();
+		_MARKED.reset();
 	}
 
 	public void release() {
@@ -156,6 +200,7 @@
 		_FILE_VAR.release();
 		_ER.release();
 		_POS.release();
+		_MARKED.release();
 	}
 
 	public static String[] getParamListStatic() {
